When a DraftHelper test fails because a screen never opens, the report says very little. A reported error and a ten-second hang both come back as the same null, and a missing bundle, extra or draft list ends in a bare NullPointerException. Someone reading a failed run has to debug it to learn which happened. Each such failure should say what went wrong: an error, a timeout, a missing bundle or key and what was present, or the server's answer. Everything checked today must still be checked, and a hang must never count as a refused request.

The tests that go through DraftHelper all depend on startedIntent, which idles the main looper until nextStartedActivity yields an intent, the errors counter leaves zero, or ten seconds pass. It then returns whatever intent holds. The last two exits therefore give the same value: null means either that DraftHelper reported an error or that it did nothing at all. The existing doc comment even states both meanings.

The callers make this worse. The tests that expect a screen write startedIntent()!!, so either outcome becomes a NullPointerException on that line, with no mention of the counters that would tell them apart. The same pattern follows for getBundleExtra(Constants.ACTIVITY_BUNDLE)!! and for each getParcelable call with !! behind it. A key that DraftHelper stops writing would show up as a null dereference that does not name the key.

The unknown-request case has a subtler problem. assertNull(startedIntent()) is satisfied by a timeout just as well as by an error. The following assertEquals(1, errors) does catch the hang, so the test is not wrong, but the failure then reads as a count of 0 where 1 was expected, and nothing says that ten seconds went by without any callback.

I want to separate the outcomes where they are known, inside the waiting loop. The loop moves to awaitOutcome, which returns the intent, or null only when an error has been counted. If the loop ends with intent still null and errors still 0, the only remaining explanation is the deadline, so it throws an AssertionError saying that neither outcome arrived, together with the progress count. That count is useful because it hints whether DraftHelper got going at all.

startedIntent keeps its name but becomes non-null. It calls awaitOutcome and turns a null into an AssertionError saying that an error was reported instead of an activity being started. The callers that expect a screen drop their !!, and the one test that expects a refusal calls awaitOutcome directly. I prefer this to a boolean parameter on startedIntent, because the return type then says which kind of result each test relies on.

I also consider passing messages to assertNotNull at each call site. JUnit's assertNotNull does not smart-cast in Kotlin, so every call would still need !! after it, and the message texts would be repeated. Small helpers that return the non-null value keep the test bodies about as short as they are now. AssertionError comes from Kotlin's standard library, so it reports as a test failure without another JUnit import.

For the contents of the intent, formBundle takes the bundle under Constants.ACTIVITY_BUNDLE, and if it is absent, it reports the target component and the keys of the extras that do exist. requiredParcelable does the same one level down: it names the key it wanted and prints the bundle's keySet. Listing the present keys matters because a renamed key is a likely way for these reads to break, and the new name would then stand in the message. Together the helpers need the Bundle and Parcelable imports.

Take the rebooking test with id "1" and suppose the fetch fails, so the error listener raises errors to 1. Under the present code the loop stops, startedIntent returns null, and the first line of the checks throws a NullPointerException. Under the new code awaitOutcome also returns null, but startedIntent throws "DraftHelper reported an error instead of starting an activity" with errors: 1 and the progress count in parentheses. If the bundle arrives without "extra_draft_request", the failure names that key and lists the ones that came.

Now take id "99" and suppose DraftHelper never calls back. Today assertNull passes after ten seconds and the counter comparison fails with 0 against 1. With the new code the test stops inside awaitOutcome with the timeout message. When the error is reported as expected, awaitOutcome returns null as soon as the loop sees the counter, and both checks still run. I give those two checks messages as well, since an opened screen for an unknown request would otherwise print only an intent.

One boundary needs care. An error can be counted during the very last pass before the deadline, and the timeout test must not claim that case. Checking errors == 0 rather than comparing the clock again handles this, because the decision rests on what happened and not on when. An intent found in the last pass is likewise returned normally. If an intent and an error both arrive in a single pass, the intent is still returned, as it is today, and in the refusal test assertNull still rejects it.

The drafts listing bypasses DraftHelper, so it needs its own treatment. It calls execute().body()!!, and for an unsuccessful Retrofit response body() is null, which again ends in a NullPointerException. Keeping the response in a variable lets the failure report code() and the text of errorBody(). A 401, for example, would then point straight to the login in the setup. The comparisons on the returned list stay exactly as they are.

The intent's component is the last unguarded dereference before the comparison with SERVICE_INTRO_SCREEN. A safe call is enough there, because assertEquals then prints the expected class name against null. The comments that describe startedIntent as the waiting loop also have to name awaitOutcome and say that the deadline fails the test. No extra test is needed for the helpers themselves, since the existing cases go through both the opened screen and the refusal, and what they pin down about the form's data does not change.

@@ -3,14 +3,17 @@
  * AgainstStandInServer starts once for the class. Each test begins with fresh app storage and a
  * logged-in seeded user. It also swaps in listeners that count DraftHelper's progress and error
  * calls. DraftHelper works through the main looper and ends by starting an activity, so
- * startedIntent runs that looper until the activity's intent appears, an error is counted, or ten
- * seconds pass. The intent's bundle is then read back key by key to check what the form screen
- * receives.
+ * awaitOutcome runs that looper until the activity's intent appears or an error is counted, and
+ * fails the test if ten seconds pass first. The intent's bundle is then read back key by key to
+ * check what the form screen receives. A missing intent, bundle or parcelable fails with a message
+ * that says which one it was.
  */
 package com.veltevik.kaodimuserapp.helpers.draftHelper
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import com.veltevik.kaodimuserapp.models.DraftRequestDetails
 import com.veltevik.kaodimuserapp.models.ServiceType
 import com.veltevik.kaodimuserapp.v2.data.dataModels.SubmitRequestInstructions
@@ -48,10 +51,11 @@
     }
 
     /**
-     * Returns null when an error was counted or the deadline passed, which lets a test assert that
-     * no screen opened.
+     * Returns the intent of the started activity, or null when an error was counted instead, which
+     * lets a test assert that no screen opened. Passing the deadline with neither fails the test
+     * here, so null never stands for a timeout.
      */
-    private fun startedIntent(): Intent? {
+    private fun awaitOutcome(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val deadline = System.currentTimeMillis() + 10_000
         var intent: Intent? = null
@@ -62,29 +66,57 @@
             Thread.sleep(5)
             intent = app.nextStartedActivity
         }
+        if (intent == null && errors == 0) {
+            throw AssertionError(
+                "DraftHelper neither started an activity nor reported an error in ten seconds " +
+                    "(progress calls: $progress)"
+            )
+        }
         return intent
+    }
+
+    /**
+     * For tests that expect a screen to open: a counted error fails the test here.
+     */
+    private fun startedIntent(): Intent {
+        return awaitOutcome() ?: throw AssertionError(
+            "DraftHelper reported an error instead of starting an activity " +
+                "(errors: $errors, progress calls: $progress)"
+        )
+    }
+
+    private fun formBundle(intent: Intent): Bundle {
+        return intent.getBundleExtra(Constants.ACTIVITY_BUNDLE) ?: throw AssertionError(
+            "The intent for ${intent.component?.className} has no ${Constants.ACTIVITY_BUNDLE} " +
+                "bundle; its extras are ${intent.extras?.keySet()}"
+        )
+    }
+
+    private fun <T : Parcelable> requiredParcelable(bundle: Bundle, key: String): T {
+        return bundle.getParcelable<T>(key)
+            ?: throw AssertionError("The form bundle has no $key; its keys are ${bundle.keySet()}")
     }
 
     @Test
     fun rebookingARequestOpensTheFormWithItsAnswersLessItsDates() {
         DraftHelper.getInstance().resumeDraft("1", RuntimeEnvironment.getApplication(), true, arrayListOf(5))
 
-        val intent = startedIntent()!!
-        assertEquals(DraftHelper.SERVICE_INTRO_SCREEN, intent.component!!.className)
-        val bundle = intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!
-        val draft = bundle.getParcelable<DraftRequestDetails>("extra_draft_request")!!
+        val intent = startedIntent()
+        assertEquals(DraftHelper.SERVICE_INTRO_SCREEN, intent.component?.className)
+        val bundle = formBundle(intent)
+        val draft = requiredParcelable<DraftRequestDetails>(bundle, "extra_draft_request")
         // Four answers come back for a five-question set; the answer for question 104 is the one
         // not carried over.
         assertEquals(listOf(101, 102, 103, 105), draft.answers.map { it.question_id })
         assertEquals(listOf("Chemical wash"), draft.answers[2].response)
-        val instructions = bundle.getParcelable<SubmitRequestInstructions>(Constants.QUESTION_SET)!!
+        val instructions = requiredParcelable<SubmitRequestInstructions>(bundle, Constants.QUESTION_SET)
         assertEquals(5, instructions.questions!!.size)
         assertEquals("Makati", instructions.service_area_name)
         // only the date question is asked again
         assertEquals(arrayListOf(3), bundle.getIntegerArrayList("extra_rebookable_travel_positions"))
         assertTrue(bundle.getBoolean("extra_rebookable_flag"))
         assertEquals(0, bundle.getInt("extra_draft_position"))
-        assertEquals("1", bundle.getParcelable<ServiceType>("service_request_type")!!.id)
+        assertEquals("1", requiredParcelable<ServiceType>(bundle, "service_request_type").id)
         // The preferred vendor list given to resumeDraft reaches the form unchanged.
         assertEquals(arrayListOf(5), bundle.getIntegerArrayList("preferred_vendors"))
         assertEquals(1, progress)
@@ -94,7 +126,10 @@
     fun theUsersDraftsAreListedWithTheirAnswers() {
         // Calls the API service directly and synchronously with execute(), without DraftHelper, to
         // see the seeded drafts as the server lists them.
-        val drafts = ServiceLocator.provideHttpClient().adaApiService.getDraftRequests(1, 10).execute().body()!!
+        val response = ServiceLocator.provideHttpClient().adaApiService.getDraftRequests(1, 10).execute()
+        val drafts = response.body() ?: throw AssertionError(
+            "Listing the drafts answered ${response.code()}: ${response.errorBody()?.string()}"
+        )
         assertEquals(listOf("1"), drafts.draft_requests.map { it.service_type_id })
         assertEquals(2, drafts.draft_requests.single().answers.size)
     }
@@ -102,17 +137,18 @@
     @Test
     fun aDraftResumesAtItsStepAndAnUnknownRequestFails() {
         DraftHelper.getInstance().resumeDraft("1", RuntimeEnvironment.getApplication(), false, arrayListOf())
-        val bundle = startedIntent()!!.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!
+        val bundle = formBundle(startedIntent())
         // Without rebooking, the draft opens at its saved position 1 instead of 0.
         assertEquals(1, bundle.getInt("extra_draft_position"))
+        val instructions = requiredParcelable<SubmitRequestInstructions>(bundle, Constants.QUESTION_SET)
         // A delta of 0.0 makes the latitude comparison exact.
-        assertEquals(14.5547, bundle.getParcelable<SubmitRequestInstructions>(Constants.QUESTION_SET)!!.location.lat!!, 0.0)
+        assertEquals(14.5547, instructions.location.lat!!, 0.0)
 
         DraftHelper.getInstance().resumeDraft("99", RuntimeEnvironment.getApplication(), true, arrayListOf())
-        // The counted error stops startedIntent's loop at once, so this returns null without
+        // The counted error stops awaitOutcome's loop at once, so this returns null without
         // waiting out the ten seconds.
-        assertNull(startedIntent())
+        assertNull("A screen opened for an unknown request", awaitOutcome())
         // The count is 1, not 2, because the first resume in this test succeeded.
-        assertEquals(1, errors)
+        assertEquals("Errors reported for one unknown request", 1, errors)
     }
 }
